A downgrade that is submitted before the user's profile has loaded, or after loading it failed, is sent with an empty name, mobile number and email address, so the request does not say whose account it concerns. Submitting a downgrade should obtain the missing profile first and then send the subject, message and code as they stood when the user submitted. If the profile cannot be loaded, nothing should be sent and the load error should show. If the account turns out to be basic, it should switch to deletion as usual, and no downgrade should be sent. Downgrades with a loaded profile must behave as they do now.

onDowngradeAccount sets isLoading and immediately builds a DowngradeAccountForm. The fields fullName, mobile and email come from _state.value.profile, and each one falls back to an empty string. That fallback covers two different situations. One is a loaded profile that lacks a value, which is harmless enough. The other is a state that holds no profile at all, and then all three identifying fields are empty at once and downgradeAccount(form) is still called.

The profile arrives through onGetProfile, which launches a coroutine and writes the profile into the state when the call succeeds. Nothing ties that coroutine to onDowngradeAccount. A quick user on a slow connection can submit while the load is still running. If the load fails, profile stays null, and every later downgrade goes out without an identity unless something calls onGetProfile again. Whether the server rejects such a request still has to be checked, but this client should not be sending it.

Take a state with profile null, subject "Too many services", message "Please downgrade" and otp "123456". Under the present lines the form carries fullName "", mobile "" and email "", together with that text, and it is submitted at once. Under the new lines the coroutine waits for the profile. If it arrives as a non-basic account with fullName "Test User" and mobileNumber "5550100", the form carries those two values, the email address from the same profile, and the same subject, message and otp.

I could refuse the downgrade whenever profile is null, but that needs a new message for the user and leaves them to work out how to trigger a reload. The view model already owns onGetProfile, so the downgrade can get what it lacks by itself. I keep that in a small suspend function, awaitProfileForDowngrade, which answers whether the downgrade may go ahead. The launch block then stays a straight sequence: wait, build the form, send.

The wait needs a handle on the load, so onGetProfile stores its Job in profileJob, much as the resend timer already keeps its job in otpTimerJob. If that job is still active, the downgrade joins it. Otherwise it calls onGetProfile and joins the new job. Joining matters for more than saving a request: if I ignored a running load and started a second one, the first could fail and leave an error on screen while the second succeeded and the downgrade went through. With the join, one attempt decides the outcome.

After the join, the function returns _state.value.profile?.isBasicAccount == false. A failed load leaves profile null, and null is not equal to false, so the result is false and nothing is sent. The failed load has by then put its own errorMessage into the state, so the downgrade only has to set isLoading back to false and leave the coroutine. The user sees the load error, and submitting again starts a fresh load because the old job is no longer active.

A basic account needs its own answer. onGetProfile moves such an account to AccountType.DELETE once its profile is known, so sending a downgrade right after that switch would contradict the type now held in the state. I therefore stop there as well, without an error message, because the changed account type is the result. This applies only when the profile was missing at submission. If a profile is already loaded, the function returns true on its first line, whatever kind of account it describes, and the downgrade is sent as it is today.

Waiting opens a gap that did not matter before. The form reads subject, message and otp from _state.value, and today that happens straight after isLoading is set. With a profile load in between, the user could change the text before the form is built. The screen probably blocks input while isLoading is true, but I do not want to rely on that. I take the state into a local value before the wait and read the three text fields from it, while the profile fields still come from the current state, because the profile arrives during the wait.

The outside surface stays as it is. DeactivateEmailOtpFragment obtains the view model through viewModels, and OtpCountDownTimer takes it as its model. The constructor does not change, and onGetProfile and onDowngradeAccount keep their () -> Unit types. The header comment describes how the forms are filled, so it should also mention the wait.

Tests should use a profile use case whose result can be held back. They should pin down that no form is sent while the load is pending, that one load serves both callers, and that text changed during the wait does not reach the form. A failed load and a basic account should each end with isLoading false and no downgrade call, and a second submission after a failure should load again. A last case should confirm that an already loaded profile causes no further profile request.

@@ -4,8 +4,9 @@
  * delete form or a downgrade form. Each result is written into one immutable UI state. Network
  * calls set isLoading first, then clear it and set either a success signal or an error message,
  * which onResetState clears again. The submitted forms read subject, message and otp from the
- * current state, and a separate countdown timer writes the resend text and flag into that same
- * state.
+ * current state. A downgrade also needs the profile, so it first waits for one to load when none
+ * is there yet, and sends nothing if that fails or the account turns out to be basic. A separate
+ * countdown timer writes the resend text and flag into that same state.
  */
 package com.soldedor.egov.ui.deactivate.emailotp
 
@@ -47,6 +48,12 @@
     val state = _state.stateIn(viewModelScope, SharingStarted.Eagerly, _state.value)
 
     /**
+     * The latest profile load, kept so that a downgrade submitted while it is still running can
+     * wait for it.
+     */
+    private var profileJob: Job? = null
+
+    /**
      * The launching job and the Android timer are both kept, so a restart or onCleared can stop
      * the old countdown before another one writes to state.
      */
@@ -54,7 +61,7 @@
     private var countDownTimer: CountDownTimer? = null
 
     val onGetProfile: () -> Unit = {
-        viewModelScope.launch {
+        profileJob = viewModelScope.launch {
             when (val result = getProfileUseCase.execute(true)) {
                 is Result.Success -> {
                         _state.update {
@@ -136,20 +143,29 @@
         }
     }
 
+    // Submits the downgrade form, loading the profile first if the state does not hold one yet
     val onDowngradeAccount: () -> Unit = {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
 
-            // Missing profile values fall back to empty strings, and reason is always the fixed
-            // text downgrade.
+            // Taken before any waiting, so text typed during a profile load does not end up in
+            // the form.
+            val submitted = _state.value
+            if (!awaitProfileForDowngrade()) {
+                _state.update { it.copy(isLoading = false) }
+                return@launch
+            }
+
+            // Values that the loaded profile lacks fall back to empty strings, and reason is
+            // always the fixed text downgrade.
             val form = DowngradeAccountForm(
                 fullName = _state.value.profile?.fullName ?: "",
                 mobile = _state.value.profile?.mobileNumber ?: "",
                 email = _state.value.profile?.emailAddress ?: "",
-                subject = _state.value.subject,
-                message = _state.value.message,
+                subject = submitted.subject,
+                message = submitted.message,
                 reason = "downgrade",
-                otp = _state.value.otp
+                otp = submitted.otp
             )
 
             when (val result = downgradeAccountUseCase.downgradeAccount(form)) {
@@ -192,6 +208,25 @@
     }
 
 
+    /**
+     * Waits until the state holds a profile for the downgrade form, loading one only when it is
+     * missing. Returns false when the downgrade must not be sent: either the load failed, which
+     * leaves its errorMessage in the state, or it revealed a basic account, which onGetProfile
+     * has already switched to DELETE.
+     */
+    private suspend fun awaitProfileForDowngrade(): Boolean {
+        if (_state.value.profile != null) return true
+
+        // A load that is still running is joined, so that a single attempt decides the outcome.
+        if (profileJob?.isActive != true) {
+            onGetProfile()
+        }
+        profileJob?.join()
+
+        // After a failed load the profile is still null, which does not equal false.
+        return _state.value.profile?.isBasicAccount == false
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stopping the timer keeps further ticks from writing into the state of a cleared
